The popup's code for filling the book card repeats itself. Each text field does its own view lookup and assignment, and the dot separator is typed out by hand three times across two labels. That makes it easy for the labels to drift apart when one is changed. Remove the duplication so that the separator is defined once, and leave every displayed text exactly as it is now.

When mBookBean is set, doAfterShow() loads the cover into iv_book_thumb and then fills three TextViews inside the same let block. Each of the three repeats findViewById<TextView>(...).text = ..., and two of them build their value with chains of + around the literal " · ". That literal appears once in the author label and twice in the type label. Changing the separator therefore means finding three literals, and missing one leaves the two labels inconsistent. The block also pushes the remark handling, the other half of doAfterShow(), to the bottom of the method.

I want doAfterShow() to say only that the card is bound when a book exists, so the card code moves into a private bindBookCard(book). Inside it, setCardText does the lookup and assignment, and joinCardParts owns the separator. One alternative is a shared constant for " · ", but that would keep the + chains and the repeated lookups. Another is a lazy property for each TextView, which would add three declarations without touching the string building at all. Two small functions cover both kinds of repetition.

The detail most easily lost is the space at the end of the author label. The present code appends " " after source_name, while the type label has nothing after process_name. I cannot tell from the code whether that space matters to the layout, so I keep it at the author call and put a comment there. joinCardParts must not add it, because the type label would then change too. With author_nickname "Lin" and source_name "Web", the present expression gives "Lin · Web " and the new one gives the same, final space included. With "Fantasy", "500k" and "Ongoing", both versions give "Fantasy · 500k · Ongoing".

Missing values need the same care. I have not checked whether the BookBean fields are nullable, so joinCardParts takes Any? and uses joinToString without filtering. If author_nickname were null, string concatenation would give "null · Web ", and joinToString also writes a null element as "null". An empty nickname gives " · Web " both ways. Skipping blank parts would arguably look better, but it would change what users see, and this is a refactor. setCardText accepts CharSequence?, the type that TextView.text accepts, so title can be passed on directly whether or not it is nullable.

AddBookActivity and BookListDetailsActivity both create the dialog lazily with a context and a two-argument lambda. The constructor stays as it is and all three new functions are private, so neither activity needs any change. A test should pin down the exact author label with its trailing space, the exact type label without one, and that showing the dialog with mBookBean null leaves the card views untouched. The remark handling after the card keeps its position and its condition.

@@ -74,16 +74,7 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        mBookBean?.let { book ->
-            GlideApp.with(context)
-                .load(book.cover)
-                .into(findViewById<ImageView>(R.id.iv_book_thumb))
-            findViewById<TextView>(R.id.tv_book_name).text = book.title
-            findViewById<TextView>(R.id.tv_book_anchor).text =
-                book.author_nickname + " · " + book.source_name + " "
-            findViewById<TextView>(R.id.tv_book_type).text =
-                book.second_type_name + " · " + book.word_number_name + " · "+book.process_name
-        }
+        mBookBean?.let { bindBookCard(it) }
         // The remark is written into the field on every show, but only when it is not blank. An
         // empty mRemark leaves the field's current text in place.
         if (mRemark.isNotNullOrBlank()) {
@@ -91,4 +82,24 @@
         }
     }
 
+    private fun bindBookCard(book: BookBean) {
+        GlideApp.with(context)
+            .load(book.cover)
+            .into(findViewById<ImageView>(R.id.iv_book_thumb))
+        setCardText(R.id.tv_book_name, book.title)
+        // The author label ends with a space; the type label does not.
+        setCardText(R.id.tv_book_anchor, joinCardParts(book.author_nickname, book.source_name) + " ")
+        setCardText(
+            R.id.tv_book_type,
+            joinCardParts(book.second_type_name, book.word_number_name, book.process_name)
+        )
+    }
+
+    private fun setCardText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
+    }
+
+    // Parts are joined as they are: a null or empty part is not skipped.
+    private fun joinCardParts(vararg parts: Any?): String = parts.joinToString(" · ")
+
 }
